The look-at-owner task handles failures poorly. If anything throws inside a run, for example measuring distance to an owner in another world, the repeating task keeps going and the scheduler logs the same stack trace every three ticks. A refused in-place teleport is ignored without a word, so a bot that never turns gives no clue why. Starting the same goal twice, or with no plugin, fails with a generic scheduler message that does not say which bot is affected. Each of these failures should be reported once, clearly, and should name the zombie involved.

Today `run()` does three things. It cancels when the owner is gone or the zombie is invalid. It skips the tick when `EntityUtils.getDistance(zombie, owner)` is over 20. Otherwise it calls `lookAtPlayer`, which works out yaw and pitch and applies them with `zombie.teleport(newLoc)`. The javadoc promises that an owner in another world counts as out of range. That promise rests entirely on how `EntityUtils.getDistance` behaves across worlds. Bukkit's own `Location.distance` throws an `IllegalArgumentException` when the worlds differ, and whether the helper guards against that still has to be checked. If it does not, the promise is broken by an exception.

An exception inside a repeating `BukkitRunnable` does not stop it. The scheduler logs the trace and runs the task again three ticks later. So one owner who steps through a portal produces a stream of identical stack traces until they come back. None of those traces says which zombie or which owner was involved.

First, I make the documented world rule hold on its own terms. Before measuring, `run()` compares `zombie.getWorld()` with `owner.getWorld()` and returns early when they differ, just as it does for a far owner. The distance check also treats a NaN distance as out of range. `distance > 20` is false for NaN, so today an unmeasurable distance falls through to rotation. Take an owner in another world: today the result depends on the helper and may be an exception every tick; afterwards the tick is skipped quietly and rotation resumes once the owner returns. Take an owner 25 blocks away in the same world: the result is the same before and after, with no rotation.

Second, the body after the liveness check goes inside a try that catches `RuntimeException`. It logs one SEVERE record that carries the exception, the zombie's UUID and the owner's name, and then cancels the task. I considered logging and carrying on, since that keeps the current keep-running behaviour. But a failure that is not about range is very likely to repeat on every run, and one clear record is worth more than hundreds. Cancelling is a behaviour change callers can notice: a goal whose run throws now stops instead of retrying forever. The task statement covers that, and the run javadoc is updated to say it.

Third, `teleport` returns a boolean and the code throws it away. When the server refuses the in-place teleport, the zombie simply never turns. I do not want to cancel on that, because it can be temporary and a retry costs little. Instead a `teleportFailureReported` flag allows one warning per stretch of failures. A successful teleport clears the flag, so a later failure is reported again. If every teleport is refused, the log gets exactly one warning naming the zombie. If teleports alternate between success and failure, each failure after a success produces a warning. That is acceptable, since it reflects real flapping.

Logging needs a logger, but the goal only receives the plugin in `start`. I store the plugin in a field once scheduling succeeds and use it through a small private `logger()` helper. That helper falls back to `Bukkit.getLogger()` if `run()` is ever called without `start`, for example in a test that drives the runnable directly. Messages then never turn into a NullPointerException. This needs imports for `Bukkit`, `Level` and `Logger`. `DraraRix` is passed to `runTaskTimer`, so it is a `Plugin` and has `getLogger()`.

Fourth, `start` itself. A null plugin already fails inside the scheduler, but with a message that has no context. It now fails up front with an `IllegalArgumentException`, the same type as before, whose message names the zombie. A second `start` on the same instance makes `BukkitRunnable` throw `IllegalStateException` ("Already scheduled as …"). I catch that and rethrow an `IllegalStateException` that keeps the original as its cause, names the zombie, and says to create a new goal. The exception types do not change, so any caller catching them keeps working. The start javadoc already says the runnable can be scheduled only once, and I extend it to describe the failure.

Edge cases. The owner-null check runs before the try, so `owner.getName()` in the catch is safe. The zombie was valid at the top of the run, so `getUniqueId()` and `getWorld()` are safe. `cancel()` inside the catch assumes a scheduled task; if `run()` is called without `start`, it throws `IllegalStateException`. When a goal is cancelled after an exception, the message says the task is stopping, so nobody wonders why the bot stopped turning. The rotation maths in `lookAtPlayer` is untouched. It already keeps the current angles for near-zero or non-finite directions.

A test should check these things. An owner in another world produces no teleport and no exception. A distance helper that throws leads to exactly one SEVERE log and a cancelled task. A teleport that returns false three times in a row logs one warning, and a later success followed by a failure logs a second one. Calling `start` twice throws `IllegalStateException` with a cause and a message containing the zombie's UUID. Calling `start(null)` throws `IllegalArgumentException`.

@@ -4,11 +4,15 @@
 import com.drararix.bot.PracticeBot;
 import com.drararix.utils.EntityUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LookAtOwnerGoal - Makes bot look at owner continuously
@@ -17,6 +21,8 @@
 
     private final Zombie zombie;
     private final PracticeBot bot;
+    private DraraRix plugin;
+    private boolean teleportFailureReported;
 
     public LookAtOwnerGoal(Zombie zombie, PracticeBot bot) {
         this.zombie = zombie;
@@ -26,7 +32,8 @@
     /**
      * Beyond 20 blocks, measured feet to feet, rotation is skipped but the task keeps running and
      * turns the zombie again once the owner is back in range; an owner in another world counts as
-     * out of range.
+     * out of range. An unexpected exception is logged once with the zombie and owner involved and
+     * stops the task instead of repeating every run.
      */
     @Override
     public void run() {
@@ -36,12 +43,21 @@
             cancel();
             return;
         }
-        double distance = EntityUtils.getDistance(zombie, owner);
-        if (distance > 20) {
-            return; // Skip rotation if too far
+        try {
+            if (!zombie.getWorld().equals(owner.getWorld())) {
+                return; // Another world counts as out of range
+            }
+            double distance = EntityUtils.getDistance(zombie, owner);
+            if (Double.isNaN(distance) || distance > 20) {
+                return; // Skip rotation if too far or unmeasurable
+            }
+
+            lookAtPlayer(owner);
+        } catch (RuntimeException e) {
+            logger().log(Level.SEVERE, "LookAtOwnerGoal failed for zombie " + zombie.getUniqueId()
+                    + " (owner " + owner.getName() + "); stopping the task", e);
+            cancel();
         }
-
-        lookAtPlayer(owner);
     }
 
     private void lookAtPlayer(Player target) {
@@ -76,14 +92,35 @@
         newLoc.setPitch(pitch);
 
         // Teleport in place to apply the new rotation
-        zombie.teleport(newLoc);
+        if (zombie.teleport(newLoc)) {
+            teleportFailureReported = false;
+        } else if (!teleportFailureReported) {
+            teleportFailureReported = true;
+            logger().warning("LookAtOwnerGoal could not rotate zombie " + zombie.getUniqueId()
+                    + ": teleport in place was refused; retrying every run");
+        }
     }
 
     /**
-     * Starts at once and repeats every 3 ticks; a BukkitRunnable can be scheduled only once.
+     * Starts at once and repeats every 3 ticks; a BukkitRunnable can be scheduled only once, so a
+     * second call fails with an IllegalStateException naming the zombie.
      */
     public void start(DraraRix plugin) {
-        // Run every 3 ticks
-        runTaskTimer(plugin, 0L, 3L);
+        if (plugin == null) {
+            throw new IllegalArgumentException("LookAtOwnerGoal for zombie " + zombie.getUniqueId()
+                    + " cannot start without a plugin");
+        }
+        try {
+            // Run every 3 ticks
+            runTaskTimer(plugin, 0L, 3L);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("LookAtOwnerGoal for zombie " + zombie.getUniqueId()
+                    + " is already scheduled or was cancelled; create a new goal instead", e);
+        }
+        this.plugin = plugin;
+    }
+
+    private Logger logger() {
+        return plugin != null ? plugin.getLogger() : Bukkit.getLogger();
     }
 }
